The x, y placement helpers that take no layer block always place children at z-index 0. A layout that overlaps children has no way to draw one above its siblings through these helpers. Callers need to pass a z-index when placing a child by x, y coordinates, with and without right-to-left mirroring. Calls that give no z-index must keep behaving exactly as they do now.

Every static placement helper here ends in `placeable.placeAt(..., 0f, ...)`, so the z-index a placeable receives is fixed at zero. The comment in `placeAtInt` says this outright: "zIndex is always 0f". `placeAt` takes the z-index as its own float argument, so the child side already supports ordering. The helpers just never pass anything else. Two overlapping children placed through `placeAtInt` or `placeAtRtl` therefore draw in placement order only, and a layout that wants a badge or overlay on top has to work around these helpers.

The gap is in the two coordinate-based helpers that pass a null layer block, `placeAtInt` and `placeAtRtl`. Each gets an overload that takes a trailing `float zIndex` and hands it to `placeAt` in place of the literal `0f`. The existing four-argument versions become one-line delegations passing `0f`. That keeps their signatures and results unchanged for current callers while the logic lives in one body. I considered adding z-index to `placeAligned` and its `defaultMask` scheme, but that mask only selects the layer block. Mixing a z-index into it would tie two unrelated options together, and the layer-block helpers are a separate concern. I also leave the packed-offset and default-layer-block helpers alone. Known callers use the packed-offset path, and it keeps its current behaviour.

In the mirrored overload, the z-index has to reach both branches: the left-to-right or zero-width branch and the mirroring branch. Otherwise the value would silently drop to zero depending on layout direction. The mirroring arithmetic stays exactly as it is. It reads x from the high 32 bits and y from the low 32 bits, then computes `scope.getWidth() - placeable.width - x`. `syncFlag` still runs right before `placeAt` in every path, so the visible flag keeps arriving before placement. The comment claiming zIndex is always 0f becomes false, so it has to be reworded to keep only the offset and layer-block facts.

Take an Rtl scope of width 100, a child of width 30, x 10 and y 4. Today `placeAtRtl` places the child at (60, 4) plus its `placementOffset` with z 0, and that z cannot be changed. With the new overload and zIndex 2f, it lands at the same (60, 4) plus offset with z 2f. `placeAtInt(scope, p, 5, 7)` still gives (5, 7) plus offset at z 0 through the delegation. `placeAtInt(scope, p, 5, 7, -1f)` gives the same position at z -1. Negative and fractional values are forwarded untouched, because ordering semantics belong to `placeAt`.

A test should check four things. The four-argument helpers still pass exactly 0f and null. The five-argument ones forward the given z-index in both direction branches, including the zero-width case. Mirrored positions are identical between the two overloads. `syncFlag` has already applied the scope's visible flag to a VisibilityPlaceable by the time `placeAt` sees it.

@@ -24,12 +24,19 @@
      * Places the placeable at the x, y coordinates without a layer block
      */
     public static void placeAtInt(AlignedPlaceable scope, MeasuredPlaceable placeable, int x, int y) {
+        placeAtInt(scope, placeable, x, y, 0f);
+    }
+
+    /**
+     * Places the placeable at the x, y coordinates with the given zIndex and without a layer block
+     */
+    public static void placeAtInt(AlignedPlaceable scope, MeasuredPlaceable placeable, int x, int y, float zIndex) {
         long position = DrawInvalidator.pack(x, y);
         // The flag is copied before placeAt runs, so the child already holds it when it is placed.
         syncFlag(scope, placeable);
-        // The child's own placementOffset is added to the requested position; zIndex is always 0f
-        // and there is no layer block.
-        placeable.placeAt(PlacementUtil.addOffsets(position, placeable.placementOffset), 0f, null);
+        // The child's own placementOffset is added to the requested position; there is no layer
+        // block.
+        placeable.placeAt(PlacementUtil.addOffsets(position, placeable.placementOffset), zIndex, null);
     }
 
     /**
@@ -45,12 +52,20 @@
      * when the direction is not left-to-right
      */
     public static void placeAtRtl(AlignedPlaceable scope, MeasuredPlaceable placeable, int x, int y) {
+        placeAtRtl(scope, placeable, x, y, 0f);
+    }
+
+    /**
+     * Places the placeable at the x, y coordinates with the given zIndex and without a layer block,
+     * mirroring x against the scope width when the direction is not left-to-right
+     */
+    public static void placeAtRtl(AlignedPlaceable scope, MeasuredPlaceable placeable, int x, int y, float zIndex) {
         long position = DrawInvalidator.pack(x, y);
         // A zero scope width skips mirroring as well, because the child would otherwise land at a
         // negative x.
         if (scope.getLayoutDirection() == HorizontalDirection.Ltr || scope.getWidth() == 0) {
             syncFlag(scope, placeable);
-            placeable.placeAt(PlacementUtil.addOffsets(position, placeable.placementOffset), 0f, null);
+            placeable.placeAt(PlacementUtil.addOffsets(position, placeable.placementOffset), zIndex, null);
         } else {
             // Reads x back from the high 32 bits and y from the low 32 bits. For example, scope
             // width 100, child width 30 and x 10 give a mirrored x of 100 - 30 - 10 = 60.
@@ -58,7 +73,7 @@
             y = (int) (position & 0xFFFFFFFFL);
             long positionService = DrawInvalidator.pack(x, y);
             syncFlag(scope, placeable);
-            placeable.placeAt(PlacementUtil.addOffsets(positionService, placeable.placementOffset), 0f, null);
+            placeable.placeAt(PlacementUtil.addOffsets(positionService, placeable.placementOffset), zIndex, null);
         }
     }
 
